The call that fetches available Bus On Demand rides takes a parameter named `stopId`, but the value goes to the server as `bookingId`. A caller who trusts the name passes a stop's ID, and the server looks it up as a booking.

Let callers ask for rides with a correctly named booking ID, and steer them away from the misleading form. Existing calls must still compile and send the same request, though a deprecation warning is fine. Correct the documentation too: which ID the interface expects, how the two confirm calls differ, and what the confirm, cancel and ticket arguments are.

The fault is in how `getBusOnDemandRides` presents its only argument. The parameter is declared as `@Query("bookingId") stopId: Long`, so the Kotlin name says stop and the wire name says booking. Retrofit uses only the annotation value when it builds the URL, which means the server always receives a booking ID field, whatever the caller believed they were passing. The KDoc describes the argument as the ID sent as the `bookingId` query parameter. That is accurate about the request, but it never says that the name is wrong.

Take a booking with ID 42 whose stop has ID 7. A caller who reads the signature writes `getBusOnDemandRides(stopId = 7)`, and the request goes to `api/v1/booking/bus-on-demands/rides?bookingId=7`. That asks about booking 7, which is a different booking or none at all. The correct call today is `getBusOnDemandRides(stopId = 42)`, which sends `bookingId=42` but looks like a mistake to anyone who reviews it. Both calls compile, because the type is a plain `Long`.

There are two ways to resolve the contradiction: the query name is wrong, or the Kotlin name is wrong. I take the Kotlin name to be the wrong one. The query name is part of the contract with the server, and the existing KDoc mentions `bookingId` deliberately. Changing the query to some stop field would be a guess about the backend, and it would break the callers that pass a booking ID correctly today. The request therefore has to stay exactly as it is.

The smallest repair would be to rename `stopId` to `bookingId` in place. Kotlin makes parameter names part of the source contract, however, so any call written as `getBusOnDemandRides(stopId = ...)` would stop compiling. An overload with the same function name and a better parameter name is not possible either, because both functions would take a single `Long` and their signatures would clash. The remaining option is a second function with its own name.

I add `getBusOnDemandRidesForBooking`, which has the same `@GET` path, the same `@Query("bookingId")` and the same `ApiResult<BodRidesRs>` return type, but a parameter named `bookingId`. With the example above, `getBusOnDemandRidesForBooking(bookingId = 42)` sends `rides?bookingId=42`, which is the same request that `getBusOnDemandRides(stopId = 42)` sends before and after the change. A caller can still pass 7, since the type remains `Long`, but they would have to write `bookingId = 7` or ignore a function name that ends in `ForBooking`.

The old function stays, with its signature untouched, and gets `@Deprecated` at the default warning level. Its message says that `stopId` takes a booking ID, and `ReplaceWith("getBusOnDemandRidesForBooking(stopId)")` lets the IDE migrate a call while keeping the argument. That replacement is right for callers who already pass a booking ID. A caller who passes a stop ID would carry the mistake along, so the message states the actual meaning instead of only naming the new function. Retrofit should ignore the extra annotation, since it acts only on its own.

I considered a dedicated wrapper type for booking IDs, because it would make the compiler reject a stop ID. It would have to reach every call that takes a booking ID, along with the code that supplies those IDs, and that is far more than one wrongly named parameter justifies. I also decided against a function with a body inside the interface that delegates to the old one. Depending on the compiler's JVM default settings, Retrofit's proxy may see such a function as an abstract method without an HTTP annotation and fail when it is called. Declaring a second annotated function avoids that question.

Adding an abstract function has one cost: a class that implements the interface by hand would have to implement it too. The production instance comes from `retrofit.create(BusOnDemandBookingApi::class.java)`, which needs no such work. Whether a test fake implements the interface directly still has to be checked, and so does whether the build treats warnings as errors, because the deprecation would then fail it for callers that have not moved yet.

The rest of the change is documentation that serves the same aim, namely that a caller can tell what each argument is. The interface KDoc currently has a single sentence about the product. I extend it with the rule that calls about one booking take that booking's ID, warn that the compiler accepts any `Long` there, and name the deprecated `stopId` as the one parameter whose name does not follow the rule.

The two confirm calls deserve the same care, because they are easy to mix up. Their summaries differ by the single word "payment", and neither mentions the other. `confirmBusOnDemandBooking` also takes a `confirmRq` body that its KDoc leaves out entirely. I document that parameter and make the two calls point to each other. On the payment side I also state that no request body is sent, which follows from its signature, where `id` is the only parameter. I make no claim about the order in which the server wants the two calls, since the annotations do not settle that.

For cancellation, the KDoc calls `body` "the cancel booking reason", although the argument is a whole `CancelBookingRq`. For the ticket, `lang` is explained only as "Language.", which repeats the type. Both get a description that links the type and says how the value travels. None of this touches a path, an annotation value or a signature, so these calls behave as before.

A test should pin down the request, because that is what must not move. Against a mock web server, `getBusOnDemandRidesForBooking(42)` and the deprecated `getBusOnDemandRides(stopId = 42)` should both produce a GET whose path ends in `bus-on-demands/rides` and whose only query parameter is `bookingId=42`. Writing `stopId` as a named argument in the second call also guards source compatibility, because the test stops compiling if someone later renames that parameter.

@@ -20,17 +20,46 @@
 
 /**
  * Interface to perform API calls related to the Bus On Demand product.
+ *
+ * Calls that concern a single booking take the ID of that booking, in a parameter named
+ * `id` or `bookingId`. The compiler accepts any [Long] there, so callers must take care
+ * not to pass the ID of something else, such as a stop.
+ *
+ * The one exception to the naming is the `stopId` parameter of the deprecated
+ * [BusOnDemandBookingApi.getBusOnDemandRides], which takes a booking ID as well.
  */
 interface BusOnDemandBookingApi {
 
     /**
-     * Get the user's available Bus On Demand rides.
+     * Get the user's available Bus On Demand rides for a booking.
      *
-     * @param stopId The ID sent as the `bookingId` query parameter.
+     * @param bookingId The ID of the booking, sent as the `bookingId` query parameter.
      * @return A [BodRidesRs] response.
      *
      * @see BodRidesRs
      */
+    @GET("api/v1/booking/bus-on-demands/rides")
+    suspend fun getBusOnDemandRidesForBooking(
+        @Query("bookingId") bookingId: Long
+    ): ApiResult<BodRidesRs>
+
+    /**
+     * Get the user's available Bus On Demand rides for a booking.
+     *
+     * This sends the same request as [getBusOnDemandRidesForBooking]. Despite its name,
+     * [stopId] is the ID of a booking, not of a stop. The name is kept so that callers
+     * that use it as a named argument still compile.
+     *
+     * @param stopId The ID of the booking, sent as the `bookingId` query parameter.
+     * @return A [BodRidesRs] response.
+     *
+     * @see getBusOnDemandRidesForBooking
+     * @see BodRidesRs
+     */
+    @Deprecated(
+        message = "The stopId parameter takes a booking ID. Use getBusOnDemandRidesForBooking instead.",
+        replaceWith = ReplaceWith("getBusOnDemandRidesForBooking(stopId)")
+    )
     @GET("api/v1/booking/bus-on-demands/rides")
     suspend fun getBusOnDemandRides(
         @Query("bookingId") stopId: Long
@@ -53,8 +82,14 @@
     /**
      * Confirm a user Bus On Demand booking.
      *
+     * This confirms the booking itself. Its payment is confirmed with a separate call,
+     * [confirmBusOnDemandBookingPayment].
+     *
      * @param id The ID of the booking.
+     * @param confirmRq The [BodBookingConfirmRq] sent as the request body.
      * @return An [ApiResult] without data.
+     *
+     * @see confirmBusOnDemandBookingPayment
      */
     @POST("api/v1/booking/bus-on-demands/bookings/{id}/confirm")
     suspend fun confirmBusOnDemandBooking(
@@ -65,8 +100,13 @@
     /**
      * Confirm a user Bus On Demand booking payment.
      *
-     * @param id The ID of the booking.
+     * This confirms only the payment and sends no request body. The booking itself is
+     * confirmed with a separate call, [confirmBusOnDemandBooking].
+     *
+     * @param id The ID of the booking whose payment is confirmed.
      * @return An [ApiResult] without data.
+     *
+     * @see confirmBusOnDemandBooking
      */
     @POST("api/v1/booking/bus-on-demands/bookings/{id}/confirm-payment")
     suspend fun confirmBusOnDemandBookingPayment(
@@ -77,7 +117,8 @@
      * Cancel a user Bus On Demand booking.
      *
      * @param id The ID of the booking.
-     * @param body The cancel booking reason.
+     * @param body The [CancelBookingRq] sent as the request body, with the reason for
+     * the cancellation.
      * @return An [ApiResult] without data.
      */
     @POST("api/v1/booking/bus-on-demands/bookings/{id}/cancel-booking")
@@ -100,7 +141,8 @@
      * Get the user's Bus On Demand booking ticket.
      *
      * @param id The ID of the booking.
-     * @param lang Language.
+     * @param lang The [Language] in which the ticket is requested, sent as the `lang`
+     * query parameter.
      * @return A [BodBookingTicketRs] response.
      *
      * @see BodBookingTicketRs
